Updating plugin.xml has two weak spots. The file is read into a fixed 76,800-character buffer, so a plugin.xml that reaches that size is refused as "too big" even though nothing else needs a limit. The rewrite deletes plugin.xml before writing the new text, so a failed write can leave the plugin with no descriptor at all. A plugin.xml that has neither the extension marker nor a closing root tag also fails with an unexplained index error. The update should accept any size, leave the old plugin.xml in place until the new text is fully written, and report a malformed file clearly.

Today `addDescriptorsToPluginExtensionPoint` reads plugin.xml by allocating a `char[75 * 1024]`, calling `file.read(chars)` once, and treating a read that fills the whole array as a file that is too big. A plugin.xml of 76,800 characters or more therefore always ends in the exception "PLUGIN.XML is too big for the buffer!". That ceiling exists only because of how the buffer is sized. The splice logic works on a `String` and does not care how long it is. Plugins with many actions, components, expressions and behaviours each get a block in the same plugin.xml, so the file grows with the project, and sooner or later a real plugin hits this wall.

The second weakness sits at the end of the same method. The comment there says it plainly: the file is deleted and then written anew, and no copy of the old contents is kept. `pluginFile.delete()` runs first, then a `FileWriter` is opened on the same path, the text is written, and the writer is closed. If opening or writing fails, for example because the disk is full, the exception escapes after the old file is already gone. The plugin then has no plugin.xml, or a truncated one, and the only good copy of everything outside the generated block has been lost.

The third problem is in the marker search. When the start marker is absent, `insertAt` falls back to `old.indexOf(PLUGIN_ROOT_END)`. If `</plugin>` is also absent, `insertAt` is -1. `indexOf(end, -1)` quietly searches from 0, and whichever branch runs then calls `old.substring(0, -1)`, which throws a StringIndexOutOfBoundsException. That happens before the delete, so nothing is lost, but the message tells the user nothing about a plugin.xml that lacks its root element.

For reading, I want a loop that pulls fixed-size chunks from the `BufferedReader` into a `StringBuffer` until `read` returns -1. Only the chunk size stays fixed. I put this in its own protected method, `readPluginFile`, that returns the whole text and closes the reader in a `finally`, the same way the current code does. The size check goes away because the condition it guards no longer exists. The empty-file case stays the same: today a read that returns -1 makes the method return without touching the file, and after the change an empty string from `readPluginFile` returns early in the same way. I keep `FileReader` and `FileWriter`, so the platform default encoding is still used on both sides as before. Changing the encoding would alter what ends up on disk, and that is not part of this work.

For writing, there are a few options. One is to keep deleting first and simply wrap the write in a try block. That does not help, because once the delete has run there is nothing left to fall back to. Another is to reuse the byte-copying `copyComponentXML(File, File)` to make a backup copy first and restore it on failure. That doubles the I/O and still writes plugin.xml in place, so a crash in the middle leaves a half file. I prefer to write the new text to a side file next to plugin.xml, named `plugin.xml` plus a `.new` suffix, and touch the original only after that file is complete and closed. The swap then uses renames: plugin.xml moves to a `.old` name, the `.new` file moves to plugin.xml, and the `.old` copy is deleted. Renames within one directory are cheap, and on Windows `renameTo` refuses to overwrite an existing target, which is why the original has to move aside first rather than be renamed over.

Each step of the swap has a defined failure. If writing the side file throws, the writer is closed in a `finally` and plugin.xml is never touched. If moving plugin.xml aside fails, the side file is deleted and an exception says the update could not start. If moving the side file into place fails, the `.old` copy is renamed back to plugin.xml and the exception names the path of the side file, so the new text is not lost either. Only after the new plugin.xml is in place is the old copy deleted. Leftovers from an earlier aborted run are removed before each step that needs their names, so a stale `.new` or `.old` file never blocks the next update.

The swap goes into a second protected method, `replacePluginFile`. The end of `addDescriptorsToPluginExtensionPoint` shrinks to one call, and its comment changes from "deleted and then written anew" to a description of the side-file approach. The old comment would be false afterwards, so it has to go. The method's Javadoc about the 76,800-char buffer also becomes false and is rewritten. The file header gains a sentence saying plugin.xml may be of any size and is swapped only once the new text has been written in full.

For the malformed case, I turn the fallback into a block. When the start marker is missing and `indexOf(PLUGIN_ROOT_END)` also returns -1, the method throws an `Exception` whose message names the start marker and `</plugin>`. It does this before anything is written, and it follows the file's existing style of plain `Exception` with a shouting "PLUGIN.XML ..." message. The case where the start marker is found but no end marker follows is left alone. It already has defined behaviour: a fresh block is inserted right after the start marker. Changing that is a different question.

Here is a concrete example. Take a plugin.xml of 100,000 characters that contains the component start marker and end marker. Today `read` fills all 76,800 slots, `length == chars.length` holds, and the method throws "PLUGIN.XML is too big for the buffer!", so `updatePluginXML` fails after it has already emptied and refilled the descriptor folder. After the change, `readPluginFile` returns all 100,000 characters, the entries are spliced between the markers as before, the result is written to plugin.xml.new, plugin.xml becomes plugin.xml.old, plugin.xml.new becomes plugin.xml, and plugin.xml.old is deleted.

A second example is a plugin.xml containing only "<?xml version="1.0"?>" with no root element. Today `insertAt` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. After the change the same input produces an `Exception` whose message says the file has neither the start marker nor `</plugin>`. In both versions the file is left untouched.

Callers see little difference. `XmlToPlugin` still constructs the generator, calls `setExtensionType`, `setActionDescriptorXMLPaths` and `setOplibPluginPath`, and calls `updatePluginXML`. The return value is the same gathered text. The signature of `addDescriptorsToPluginExtensionPoint` is unchanged. The differences a caller would notice are that the "too big" exception no longer occurs, the malformed-file failure changes from an index exception to a described one, and a failed swap now leaves plugin.xml intact with one of two new messages. During an update, a `.new` and briefly a `.old` file appear next to plugin.xml. On success neither remains.

One edge case I deliberately leave unhandled is a process killed between the two renames. That can leave plugin.xml.old and plugin.xml.new with no plugin.xml, and the next run stops with "PLUGIN.XML does not exist!". Both files are still there for someone to recover by hand, which is much better than today, where the same crash loses the old text outright.

Tests should cover several cases. A plugin.xml larger than 76,800 characters should be updated correctly. An empty plugin.xml should stay empty. A file missing both markers should throw the new message and keep its bytes. After a successful update, plugin.xml should hold the old text outside the block, no `.new` or `.old` file should remain, and stale side files from a previous run should not get in the way. A test that makes plugin.xml's directory read-only, where the platform honours it, should check that the original survives the failure.

@@ -4,7 +4,8 @@
  * type code supplies the folder name, the block markers and each entry's text. updatePluginXML
  * drives the run: it empties the folder, copies each descriptor, gathers the entries and splices
  * them into plugin.xml. The plugin path, the descriptor paths and the extension must all be set
- * first, through the protected constructor or the setters.
+ * first, through the protected constructor or the setters. plugin.xml may be of any size, and it
+ * is swapped for the new text only once that text has been written out in full.
  */
 package com.ibm.alphablox.bloxbuilder.tooling.transform;
 
@@ -30,6 +31,9 @@
 	protected static final String BLANK = "";
 	protected static final String END_TAG = "/>";
 	private static final String PLUGIN_ROOT_END = "</plugin>";
+	private static final String PLUGIN_TEMP_SUFFIX = ".new";
+	private static final String PLUGIN_BACKUP_SUFFIX = ".old";
+	private static final int PLUGIN_READ_CHUNK = 8 * 1024;
 
 	private String oplibPluginPath;
 	private String[] actionDescriptorXMLPaths;
@@ -170,31 +174,41 @@
 	}
 
 	/**
-	 * The whole file is read with one read call into a 76,800-char buffer; a read that fills the
-	 * buffer is taken as too big, and an empty file (read returns -1) is left unchanged.
+	 * Reads the whole file in chunks until read returns -1, so there is no limit on its size.
+	 */
+	protected String readPluginFile(File pluginFile) throws IOException {
+		StringBuffer contents = new StringBuffer();
+		char[] chars = new char[PLUGIN_READ_CHUNK];
+		BufferedReader file = new BufferedReader(new FileReader(pluginFile));
+		try {
+			int length;
+			while ((length = file.read(chars)) != -1)
+				contents.append(chars, 0, length);
+		} finally {
+			file.close();
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * The whole file is read whatever its size; an empty file is left unchanged. A file with
+	 * neither the start marker nor </plugin> is rejected before anything is written.
 	 */
 	protected void addDescriptorsToPluginExtensionPoint(File pluginFile, String pluginExtensionPointDescriptors) throws Exception{
 		if (!pluginFile.exists())
 			throw new Exception("PLUGIN.XML does not exist!");
-		char[] chars = new char[75 * 1024];
-		BufferedReader file = new BufferedReader(new FileReader(pluginFile));
-		int length;
-		try {
-			length = file.read(chars);
-		} finally {
-			file.close();
-		}
-		if (length == chars.length)
-			throw new Exception("PLUGIN.XML is too big for the buffer!");
-		if (length < 0)
+		String old = readPluginFile(pluginFile);
+		if (old.length() == 0)
 			return;
-		String old = new String(chars, 0, length);
 		// If the start marker is found, the text between its end and the next end marker is
 		// replaced. Otherwise a new block with both markers is inserted just before </plugin>.
 		int insertAt = old.indexOf(pluginExtension.getDescriptorExtensionStart());
-		if (insertAt == -1)
+		if (insertAt == -1) {
 			insertAt = old.indexOf(PLUGIN_ROOT_END);
-		else
+			if (insertAt == -1)
+				throw new Exception("PLUGIN.XML has neither " + pluginExtension.getDescriptorExtensionStart()
+						+ " nor " + PLUGIN_ROOT_END + "!");
+		} else
 			insertAt += pluginExtension.getDescriptorExtensionStart().length();
 		int endAt = old.indexOf(pluginExtension.getDescriptorExtensionEnd(), insertAt);
 
@@ -212,12 +226,43 @@
 				append(pluginExtension.getDescriptorExtensionEnd()).append(PluginExtensionGenerator.FILE_NEWLINE).
 				append(old.substring(insertAt));
 		}
-		// The file is deleted and then written anew from the built text; no copy of the old
-		// contents is kept.
-		pluginFile.delete();
-		FileWriter out = new FileWriter(pluginFile);
-		out.write(updatedContents.toString());
-		out.close();		
+		// The built text is written to a side file first; plugin.xml is swapped only once that
+		// write has finished, so a failed write leaves the old contents in place.
+		replacePluginFile(pluginFile, updatedContents.toString());
+	}
+
+	/**
+	 * Writes the contents to a side file next to plugin.xml, moves plugin.xml aside, moves the side
+	 * file into its place and only then deletes the old copy. If the side file cannot be moved into
+	 * place, the old copy is moved back and an exception names the side file, so plugin.xml is never
+	 * left missing or half written by a failure here.
+	 */
+	protected void replacePluginFile(File pluginFile, String contents) throws Exception {
+		File pluginDir = pluginFile.getAbsoluteFile().getParentFile();
+		File newFile = new File(pluginDir, pluginFile.getName() + PLUGIN_TEMP_SUFFIX);
+		File oldFile = new File(pluginDir, pluginFile.getName() + PLUGIN_BACKUP_SUFFIX);
+
+		if (newFile.exists())
+			newFile.delete();
+		FileWriter out = new FileWriter(newFile);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+
+		if (oldFile.exists())
+			oldFile.delete();
+		if (!pluginFile.renameTo(oldFile)) {
+			newFile.delete();
+			throw new Exception("PLUGIN.XML could not be moved aside for the update!");
+		}
+		if (!newFile.renameTo(pluginFile)) {
+			oldFile.renameTo(pluginFile);
+			throw new Exception("PLUGIN.XML could not be replaced; the new contents are left in "
+					+ newFile.getAbsolutePath());
+		}
+		oldFile.delete();
 	}
 
 	public String[] getActionDescriptorXMLPaths() {
